Polling for a question result currently has no end and no failure signal. While the server keeps answering "402", a new request goes out every ten seconds for as long as the screen lives. If any status other than "200" or "402" comes back, polling quietly stops and the screen never learns that it is no longer waiting. Callers should be able to cap how many requests one start() may send, and to be told when polling ends without a result, together with the status and error. Callers that set neither option must behave exactly as they do today.

Right now start() cancels any queued poll, dismisses the old player dialog and posts run() after TIME_REQUEST, which is ten seconds. run() calls getQuestionResult, which registers this object as the data manager's listener and sends a "QuestionResult" request. The answer arrives in onLoadDataComplete. There, "200" cancels polling and hands the data to onMemberAnserTrue, and "402" posts run() again after TIME_REQUEST. The comment above the switch already says the rest: any other status neither notifies nor reposts, so polling stops without any callback.

That leaves two gaps. The first is that a server which keeps saying "402" keeps the handler posting forever. Nothing counts requests and nothing bounds the wait. The second is that an unexpected status ends the loop silently. The activity goes on showing a waiting state and has no hook to react. Both gaps come down to one missing piece: the caller cannot find out that polling ended without an answer.

I add a request counter and an optional ceiling. The field maxRequest defaults to 0, meaning no limit, and a setter clamps negative values to 0. countRequest goes up in run(), right before getQuestionResult, so it counts requests actually sent rather than polls scheduled. start() resets it to 0 just before posting, so every question gets a fresh budget. In the "402" branch, if maxRequest is above 0 and countRequest has reached it, I stop instead of reposting. A new default branch covers every other status. Both stop paths go through one private notifyStop(status, error) helper, which calls the new listener only if one is set.

The listener has to be a separate interface, OnCheckQuestionStopListener, with its own setter. It cannot be a second method on OnMemberAnswerTrueListener, because the play activity already implements that interface and would stop compiling if I added an abstract method to it. A separate optional listener also keeps the "200" path as it is. The callback receives the status, the error string and the number of requests sent. A "402" status in the callback therefore means the limit was used up, and anything else means the server returned something unexpected. The caller can tell the two apart without a new constant or an enum.

I bound the wait by count rather than by elapsed time. The interval is fixed at TIME_REQUEST, so a count of N already means about N times ten seconds. A count also needs no clock and no extra timed runnable on the handler, and it is easy to reason about in a test. A time-based timeout would need a second callback posted on hander. That callback would then have to be cancelled in cancelCheckQuestionResult, in the "200" branch and in start(), which means more places for the two to drift apart.

Take a caller that sets maxRequest to 3 and a server that answers "402" every time. Today the requests never stop: one at ten seconds, one at twenty, one at thirty, and so on. With the new lines, run() raises countRequest to 1, 2 and then 3. After the third "402", countRequest is 3, which is not below maxRequest, so nothing is reposted. notifyStop("402", error) fires and the listener receives ("402", error, 3). Exactly three requests are sent, which matches the intuitive meaning of "at most three".

Now take a caller with no limit whose server returns "500" on the first poll. Today the switch matches neither case and nothing happens. With the new lines the default branch calls notifyStop, and a registered listener receives ("500", error, 1). No repost happens, as before. If no stop listener is registered, the helper does nothing, so the outcome is the same silent stop as today.

The existing caller in the play activity creates a new instance and sets the game ID, the listener and the question ID before calling start(). It never sets a limit or a stop listener, so maxRequest stays 0 and the "402" branch always reposts, just as before. The only visible difference for that caller is that countRequest now increases on each run. Nothing reads it unless a stop listener is set. The "200" branch, the dialog and the parsing stay as they are.

There are a few edge cases. cancelCheckQuestionResult does not notify the stop listener. An explicit cancel comes from the caller, which already knows, so reporting it back would only produce noise, for example when the activity cancels on its way out. If start() runs while a request is in flight, the counter resets and the late reply is judged against the new budget. That is probably harmless, since the old question's reply already restarted polling in the same way before this change. A null status would still throw from the string switch, as it does now. I leave that as it is because it is not part of this feature.

Two comments become inaccurate and must be mended. The class header says that a "402" status posts another poll, which is no longer unconditional. The comment above the switch says other statuses stop without any callback, which is no longer true when a stop listener is set. I rewrite both to describe the limit and the optional listener. I also give the new fields short javadoc comments in the style of the existing hander comment.

A test should drive onLoadDataComplete and run() directly and use a fake or mocked handler path to count posts. It should pin down the following. With maxRequest 1, one run followed by a "402" posts nothing and notifies once with "402" and a count of 1. With maxRequest 0, a "402" always reposts and never notifies. An unknown status notifies exactly once and does not repost. Calling start() again after a stop resets the count, so a new budget of requests is available. With no stop listener set, none of these paths throws.

This keeps the change focused on what the class is for, polling one question's result. It touches no protocol, because the request parameters, the "QuestionResult" key and the status strings the server sends are all unchanged. Everything new is opt-in, and callers that never use it get exactly the behaviour they had before.

@@ -2,9 +2,11 @@
  * Polls the server every ten seconds for the result of a question. start() cancels any pending
  * poll, dismisses the previous player dialog and posts run() after TIME_REQUEST. run() sends a
  * "QuestionResult" request with the game and question IDs, the stored token and the game type. A
- * "402" status posts another poll, while "200" stops polling, shows a dialog with the answering
- * player's name, avatar and answer, and passes the data to the OnMemberAnswerTrueListener. Set
- * both IDs before start(), because run() reads them when it fires.
+ * "402" status posts another poll unless the optional request limit has been used up, while
+ * "200" stops polling, shows a dialog with the answering player's name, avatar and answer, and
+ * passes the data to the OnMemberAnswerTrueListener. Any other status, or a "402" once the limit
+ * is used up, stops polling and is passed to the optional OnCheckQuestionStopListener. Set both
+ * IDs before start(), because run() reads them when it fires.
  */
 package vn.synovo.gamedt.utils;
 
@@ -26,6 +28,15 @@
 	private OnMemberAnswerTrueListener onMemberAnserTrue;
 	private ActionBarActivity activity;
 	private InfoPlayerAnswerDialog infoPlayerAnswerDialog;
+	private OnCheckQuestionStopListener onCheckQuestionStop;
+	/**
+	 * Maximum number of requests sent per start(); 0 means poll until a result arrives.
+	 */
+	private int maxRequest = 0;
+	/**
+	 * Number of requests sent since the last start().
+	 */
+	private int countRequest = 0;
 	/**
 	 * Created on the constructing thread and used both to post and to cancel polls.
 	 */
@@ -53,10 +64,20 @@
 			infoPlayerAnswerDialog.dismiss();
 			infoPlayerAnswerDialog = null;
 		}
+		countRequest = 0;
 	hander.postDelayed(this, TIME_REQUEST);
 	}
 	public void setOnMemberAnswerTrueListener(OnMemberAnswerTrueListener onMemberAnswerTrueListener){
 	onMemberAnserTrue = onMemberAnswerTrueListener;	
+	}
+	/**Set the maximum number of requests for one start()
+	 * @param max number of requests; 0 or less means poll until a result arrives.
+	 */
+	public void setMaxRequest(int max){
+		maxRequest = max < 0 ? 0 : max;
+	}
+	public void setOnCheckQuestionStopListener(OnCheckQuestionStopListener onCheckQuestionStopListener){
+	onCheckQuestionStop = onCheckQuestionStopListener;
 	}
 	public void cancelCheckQuestionResult(){
 		try {
@@ -68,8 +89,8 @@
 	@Override
 	public void onLoadDataComplete(String keyQuery, String status,
 			String error, Object dataReslust) {
-		// Statuses other than "200" and "402" neither notify nor repost, so polling stops without
-		// any callback.
+		// Statuses other than "200" and "402" do not repost; polling stops and the stop listener,
+		// if set, is told the status. A "402" after the request limit is used up stops the same way.
 		switch (status) {
 		case "200":
 			cancelCheckQuestionResult();
@@ -83,7 +104,14 @@
 			}
 			break;
 		case "402":
-			hander.postDelayed(this, TIME_REQUEST);
+			if(maxRequest > 0 && countRequest >= maxRequest){
+				notifyStop(status, error);
+			}else{
+				hander.postDelayed(this, TIME_REQUEST);
+			}
+			break;
+		default:
+			notifyStop(status, error);
 			break;
 
 		}
@@ -91,6 +119,7 @@
 	}
 	@Override
 	public void run() {
+		countRequest++;
 		getQuestionResult(IDGame, IDQuestion);
 	}
 	
@@ -108,6 +137,18 @@
 	}
 	public interface OnMemberAnswerTrueListener{
 		public void onMemberAnserTrue(JSONObject data);
+	}
+	/**
+	 * Called when polling stops without a "200" result. A "402" status means the request limit
+	 * was used up; any other status is what the server returned.
+	 */
+	public interface OnCheckQuestionStopListener{
+		public void onCheckQuestionStop(String status, String error, int countRequest);
+	}
+	private void notifyStop(String status, String error){
+		if(onCheckQuestionStop != null){
+			onCheckQuestionStop.onCheckQuestionStop(status, error, countRequest);
+		}
 	}
 	//_________________Parse Json data
 	private void parseInforPlayerAnser(JSONObject objRoot){
